The service details screen always fills the four description lines, the clothes line and the free and paid service lines, even when the sport has nothing for them. A venue that leaves a description empty shows a blank gap. Any entry in the additional services list still gets its own row, even when both its name and its text are blank. The screen should leave out lines that would be empty or only whitespace, and skip extra-service entries that have neither a name nor a description. The expandable section should then size to the content that is actually shown.

Today onCreateView copies every text field of the Sport straight into its TextView: desc1 through desc4, then clothes, freeService and chargeService into up, middle and down. No value is checked. A null or empty string produces an empty TextView that still takes up its place in the layout. A string of spaces looks just the same to the user. In the moreServices loop every entry inflates a view_more_item row and calls setText on tv_more_title and tv_more_content with the key and the value. So an entry whose key and value are both empty adds a row with nothing in it, and an entry with a name but no description still shows a blank content line under the title.

The fix belongs in the fragment, because the fragment is what turns Sport fields into visible lines. Cleaning the data where the Sport is built would be another route, but the fragment would still have to cope with whatever arrives. Blank text is a display problem, not a data error. I want one rule that every text line follows: if the text is null, empty or only whitespace, the view is set to GONE; otherwise the text is set and the view is made VISIBLE. I will put that rule in a small private helper, setTextOrHide, with the blank test split out into isBlank so the loop can use it too. The helper sets VISIBLE explicitly so the rule holds no matter what visibility the layout gives those views.

I leave titleIcon as it is, with a plain setText of sport.name. It acts as the heading of the section, and hiding it would change the screen's structure rather than remove a gap. The seven other lines all go through the helper.

For the extra services the rule works per row. An entry whose key and value are both blank is skipped with continue, so nothing is inflated or added for it. An entry with only one of the two filled in still gets its row, and setTextOrHide hides whichever TextView would be empty. The Logger.d call stays before the skip, so every entry is still logged as it is today. The iteration order of the map does not change.

GONE rather than INVISIBLE matters because of the runnable posted on ll_content. It reads getHeight after layout and passes the value to expand_value.setContentHeight. A GONE view takes no space, so the measured height covers only the lines actually shown, and the expandable section opens to the right size with no blank tail. That reasoning depends on the hidden TextViews probably being children inside ll_content, which the layout has to confirm. If they are, nothing else needs to change. The closeExpan path is untouched: hideContent still runs before the height is known, and the posted runnable still supplies the height later.

Two examples. Say desc3 is "" and desc4 is "   ", and the others are filled. Today both lines are set to their strings and stay in the layout as visible gaps. After the change both are GONE, and the description block shows only desc1 and desc2. Now say moreServices holds ("Locker", "") and ("", ""). Today two rows are inflated, one with a title and an empty content line and one completely empty. After the change the first row shows "Locker" with its content line hidden, and the second entry adds no row at all. Both entries still appear in the log.

The edge cases are covered by the one check. A null text never reaches toString, because isBlank tests for null first. Whitespace-only text is caught by trimming, and non-blank text is passed to setText unchanged, including its leading or trailing spaces. The parameter type is CharSequence, so the String fields of Sport and the Map<String, String> values both fit with no cast. The existing caller builds the fragment, calls setParams and then closeExpan, and it gets the same fragment behaviour as before. Only the rendering of blank fields differs, and the header comment has to say that.

A test should set a Sport with a mix of filled, empty, whitespace-only and null fields and check that exactly the blank TextViews end up GONE while the filled ones are VISIBLE with their text. It should also give moreServices a fully blank entry, a name-only entry and a full entry, and check that the container gets two rows with the name-only row's content view hidden.

@@ -1,6 +1,8 @@
 /*
  * Shows one Sport's service details: its name, four description lines, clothes and free and paid
- * service texts, and one inflated row per moreServices entry. setParams must be called on the
+ * service texts, and one inflated row per moreServices entry. Description and service texts that
+ * are null, empty or only whitespace are hidden instead of shown as blank lines, and a
+ * moreServices entry whose key and value are both blank adds no row. setParams must be called on the
  * instance before its view is created; without a sport the layout is returned unfilled.
  * closeExpan, if called before onCreateView, makes the ExpandableLayout start hidden. After
  * layout, a posted runnable measures the content container and passes its height to the
@@ -64,6 +66,26 @@
 		this.sport = sport;
 	}
 	
+	/**
+	 * True when the text is null, empty or consists only of whitespace.
+	 */
+	private boolean isBlank(CharSequence text){
+		return text == null || text.toString().trim().length() == 0;
+	}
+	
+	/**
+	 * Shows the text, or hides the view (GONE) when the text is blank, so that missing fields
+	 * leave no empty line and are not counted in the measured content height.
+	 */
+	private void setTextOrHide(TextView textView, CharSequence text){
+		if(isBlank(text)){
+			textView.setVisibility(View.GONE);
+		}else{
+			textView.setText(text);
+			textView.setVisibility(View.VISIBLE);
+		}
+	}
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.test_layout_fragment, container, false);
@@ -92,13 +114,13 @@
 			ll_content = (LinearLayout) view.findViewById(R.id.expand_value);
 			
 			titleIcon.setText(sport.name);
-			desc1.setText(sport.desc1);
-			desc2.setText(sport.desc2);
-			desc3.setText(sport.desc3);
-			desc4.setText(sport.desc4);
-			up.setText(sport.clothes);
-			middle.setText(sport.freeService);
-			down.setText(sport.chargeService);
+			setTextOrHide(desc1, sport.desc1);
+			setTextOrHide(desc2, sport.desc2);
+			setTextOrHide(desc3, sport.desc3);
+			setTextOrHide(desc4, sport.desc4);
+			setTextOrHide(up, sport.clothes);
+			setTextOrHide(middle, sport.freeService);
+			setTextOrHide(down, sport.chargeService);
 			
 			Map<String, String> moreServices = sport.moreServices;
 			if(moreServices != null){
@@ -106,13 +128,17 @@
 				// Rows appear in the iteration order of the map supplied by the Sport.
 				for (Entry<String, String> serviceItem  : entrySet) {
 					Logger.d("服务名称："+serviceItem.getKey()+"\t"+"描述："+serviceItem.getValue());
+					// An entry with neither a name nor a description would only add an empty row.
+					if(isBlank(serviceItem.getKey()) && isBlank(serviceItem.getValue())){
+						continue;
+					}
 					// Each row is inflated with no parent and then added to the container; the
 					// title and content fields are reused for every row.
 					View more_item = View.inflate(getActivity(), R.layout.view_more_item, null);
 					tv_more_title = (TextView) more_item.findViewById(R.id.tv_more_title);
 					tv_more_content = (TextView) more_item.findViewById(R.id.tv_more_content);
-					tv_more_title.setText(serviceItem.getKey());
-					tv_more_content.setText(serviceItem.getValue());
+					setTextOrHide(tv_more_title, serviceItem.getKey());
+					setTextOrHide(tv_more_content, serviceItem.getValue());
 					ll_service_more_container.addView(more_item);
 				}
 			}
